Updating a file-info row is split into a background read, a hop to the main thread and a separate background write. A write queued in between, such as a re-insert for the same url, can be overwritten by the stale copy. Callers also cannot tell when a delete or an update has finished, or whether the update found a row.

Please do each update's read and write in one background step, so that it always works on the current row. Let callers optionally be told on the main thread when a delete or update is done. For an update, they should also get the updated row, or nothing if no row matched. Existing calls must behave as they do now.

Today `updateFileInfo(url, update)` does not touch the database itself. It calls `queryFileByUrl`, which starts a `QueryFileByUrlAsy` task. When that task's `onPostExecute` runs on the main thread, the lambda casts the result to `FileInfoNew`, calls `setNow(update)` on it, and starts an `UpdateFile` task with that object. So one logical update becomes two background tasks with a main-thread step between them. The row written back is the one read in the first task, not the one in the table when the write runs.

That gap is the weakness. Every task here is started with plain `execute`, so on current Android they run one after another on AsyncTask's serial executor. Any task queued after the query but before the main thread queues `UpdateFile` runs first. Examples are an `InsertFile` or a `DeleteFileByUrlAsy` for the same url. The download code posts both `updateFileInfo(fileInfo.getUrl(), now)` and `deleteFileInofByUrl(fileInfo.getUrl())` to a main handler, and it also inserts rows for urls it has just looked up. So such interleavings are part of normal use, not a theoretical case.

Here is an example. The row for url "u" holds `now` 10 plus some other fields. A caller asks for `updateFileInfo("u", 40)` and right after that inserts a fresh row for "u" with `now` 0. Under the present lines the queue is: query "u", then insert. The query returns the old row and the insert runs. Only then does the main thread queue `UpdateFile` with the old row set to 40. If the DAO's insert replaces on conflict, which is probably how it is set up, the fresh row is overwritten by the old copy: old fields with `now` 40. Under the new lines the update is a single task queued before the insert. It reads the old row, writes 40, and the insert then replaces it, so the fresh row with `now` 0 is what remains. The outcome follows the order in which the caller asked for things, which is what anyone calling these methods would expect.

The fix is to move the read-modify-write into `UpdateFile.doInBackground`. The task takes the url as its execute argument and keeps the update value as a field. It calls `fileDao.queryFileInfoByUrl(strings[0])`, and if the row is not null it sets `now` and calls `fileDao.updateFileInfo(temp)`. Because this is one task on the serial executor, no other task of this class can run between the read and the write. The task's result type changes from `Void` to `FileInfoNew`, so the row it worked on can be handed back in `onPostExecute`.

One alternative the code suggests is to keep the two-step shape and check for staleness somehow. The row has no version field, so there is nothing to compare against. Another is to wrap the read and write in a database transaction. That needs the database object rather than only the DAO the constructor keeps, and it guards against writers outside this class that I do not need to handle here. Doing both steps in the same background task closes the gap that this class creates itself, and it needs no new types or imports.

The second part is completion reporting. `deleteFileInofByUrl` and `updateFileInfo` currently return nothing to the caller at all. `InsertFile` already reports through `OnOperateResultListener.onResult()` in `onPostExecute`, so the same listener type fits the delete. For the update, "done" alone is not enough: the caller may want to know whether a row matched, and if so what it looks like now. `OnQueryResultListener.get(Object)` already carries a row or null to callers of `queryFileByUrl`, so the update reports through it. The listener gets the updated row, or null when no row had that url and nothing was written.

To keep every existing call unchanged, the current signatures stay and delegate to new overloads with a listener argument. `deleteFileInofByUrl(String url)` calls `deleteFileInofByUrl(url, null)`. `updateFileInfo(String url, int update)` calls `updateFileInfo(url, update, null)`. Those overloads are not ambiguous: there is only one two-argument delete and one three-argument update. The service's and the download helper's one-argument and two-argument calls therefore resolve exactly as before.

Because the old entry points now pass null, the two task classes must check the listener before calling it. `InsertFile` calls its listener unconditionally, and I leave that as it is, since its callers always supply one. For `DeleteFileByUrlAsy` and `UpdateFile`, `onPostExecute` calls the listener only when it is non-null. That means the old calls behave exactly as today: nothing happens on the main thread after the write.

The null-DAO case stays as the header describes. Both new overloads return at once when `fileInfoDao` is null, without calling the listener, the same as the other public methods. I extend the header comment with one sentence saying that delete and update take an optional listener that may be null. I also replace the comment inside `updateFileInfo`, which describes the read-then-write across the main thread and becomes false. The new doc comment on the three-argument overload states the one-task behaviour and the null-result case.

Edge cases. If no row matches, the update does nothing and reports null, the same as the old code writing nothing when `o` was null. The delete listener fires whether or not a row matched, because the DAO's delete result is not read here; the doc comment says so. `DeleteFileByUrlAsy` still uses only `strings[0]`, and its comment stays true, since the public method passes exactly one url. `UpdateFile` likewise takes only the first url.

There is one behavioural detail worth noting. The old update changed `now` on the object handed to the query callback, while the new one changes an object it reads itself. No caller ever saw that object, because it stayed inside the private lambda, so nothing outside the class can observe the difference. The listener result is the very object that was written, with `now` already set to the requested value.

The serial ordering depends on `execute` using the default executor. Nothing in this class changes that. If someone later switches these tasks to a thread pool, the read and write still happen in one task, but other tasks could run between them, and ordering between tasks would not hold. That limit belongs in the doc comment's wording ("with the default serial executor") rather than being claimed unconditionally.

A test should pin down several things, ideally on Robolectric or with an in-memory database behind the DAO. After `updateFileInfo(url, 40, listener)` on an existing row, the listener receives a `FileInfoNew` whose `now` is 40, and a later query returns 40. With no matching row, the listener receives null and the table is unchanged. `deleteFileInofByUrl(url, listener)` calls `onResult` once and a later query yields null. The update-then-insert ordering from the example should leave the inserted row intact. Finally, the old two-argument update and one-argument delete should still compile and change the data as before without any callback.

@@ -1,6 +1,7 @@
 /*
  * Runs file-info reads and writes against FileInfoDao off the main thread, wrapping each DAO call
  * in a new AsyncTask subclass. Results go back to a listener in onPostExecute, on the main thread.
+ * Delete and update take an optional listener; when it is null nothing is reported after the write.
  * The DAO is fetched once in the constructor; if the database instance is null it stays null, and
  * every public method then returns without doing anything or calling its listener. A new task is
  * created for each call because an AsyncTask can run only once.
@@ -33,8 +34,16 @@
     }
 
     public void deleteFileInofByUrl(String url){
+        deleteFileInofByUrl(url, null);
+    }
+
+    /**
+     * Deletes the row for the url off the main thread. The listener, if not null, is called on the
+     * main thread once the delete has run, whether or not a row matched the url.
+     */
+    public void deleteFileInofByUrl(String url, OnOperateResultListener listener){
         if (fileInfoDao == null) return;
-        new DeleteFileByUrlAsy(fileInfoDao).execute(url);
+        new DeleteFileByUrlAsy(fileInfoDao, listener).execute(url);
     }
 
     public void insertFileInfo(OnOperateResultListener listener, FileInfoNew... fileInfos){
@@ -43,29 +52,48 @@
     }
 
     public void updateFileInfo(String url,int update){
-        if (fileInfoDao == null) return;
-        // Update is read-then-write: the row is fetched first, and the change is applied in the
-        // callback on the main thread, which then starts a second background task. If no row
-        // matches the url, nothing is written.
-        queryFileByUrl(url, o -> {
-            if (o != null){
-                FileInfoNew temp = (FileInfoNew) o;
-                temp.setNow(update);
-                new UpdateFile(fileInfoDao).execute(temp);
-            }
-        });
+        updateFileInfo(url, update, null);
     }
 
-    static class UpdateFile extends AsyncTask<FileInfoNew,Void,Void> {
+    /**
+     * Sets now on the row for the url. The row is read and written back in one background task,
+     * so with the default serial executor no other task of this class runs between the read and
+     * the write. If no row matches the url, nothing is written. The listener, if not null, gets
+     * the updated row on the main thread, or null when no row matched.
+     */
+    public void updateFileInfo(String url, int update, OnQueryResultListener listener){
+        if (fileInfoDao == null) return;
+        new UpdateFile(fileInfoDao, update, listener).execute(url);
+    }
+
+    static class UpdateFile extends AsyncTask<String,Void,FileInfoNew> {
         FileInfoDao fileDao;
-        public UpdateFile(FileInfoDao fileDao) {
+        int update;
+        OnQueryResultListener listener;
+        public UpdateFile(FileInfoDao fileDao, int update, OnQueryResultListener listener) {
             this.fileDao = fileDao;
+            this.update = update;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(FileInfoNew... fileInfos) {
-            fileDao.updateFileInfo(fileInfos);
-            return null;
+        protected FileInfoNew doInBackground(String... strings) {
+            // Read and write happen in this one background step, so a row inserted or replaced
+            // through this class after the update was requested is not overwritten with an older copy.
+            // Only the first url passed to execute is used.
+            FileInfoNew temp = fileDao.queryFileInfoByUrl(strings[0]);
+            if (temp != null){
+                temp.setNow(update);
+                fileDao.updateFileInfo(temp);
+            }
+            return temp;
+        }
+
+        @Override
+        protected void onPostExecute(FileInfoNew fileInfoNew) {
+            super.onPostExecute(fileInfoNew);
+            if (listener != null)
+                listener.get(fileInfoNew);
         }
 
 
@@ -96,9 +124,11 @@
 
     static class DeleteFileByUrlAsy extends AsyncTask<String,Void,Void>{
         FileInfoDao fileInfoDao;
+        OnOperateResultListener listener;
 
-        public DeleteFileByUrlAsy(FileInfoDao fileInfoDao) {
+        public DeleteFileByUrlAsy(FileInfoDao fileInfoDao, OnOperateResultListener listener) {
             this.fileInfoDao = fileInfoDao;
+            this.listener = listener;
         }
 
         @Override
@@ -106,6 +136,14 @@
             // Only the first url passed to execute is used.
             fileInfoDao.deleteFileInfoByUrl(strings[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Called after the delete has run, whether or not a row matched the url.
+            if (listener != null)
+                listener.onResult();
         }
     }
 
